The three-axis view keeps nine separate text view fields, one per axis and kind, and binds and updates each of them by hand. Every axis repeats the same lookup and the same setText call, and the "1, 2, 3 means X, Y, Z" mapping exists only in a comment. That makes it easy to mix up a Y and a Z line unnoticed. I would like the per-axis views grouped by kind and indexed by axis, with the axis order stated once in code. Rendering, update order and the three-element threshold must behave exactly as they do now.

Today the view holds nine TextView fields: textViewValueX/Y/Z, textViewMinX/Y/Z and textViewMaxX/Y/Z. init inflates the layout and assigns each field with its own findViewById call against ids such as R.id.textViewValue1 or R.id.textViewMax3. updateValues(float, float, float) then sets the three current values, calls calculateMinMax, and sets the six min and max views from getMin1 through getMax3. The only link between the numeric suffixes in the layout ids and the X/Y/Z letters in the field names is a comment above the lookups. The binding and updating in this class are hand-unrolled loops over three axes.

The weakness is not a wrong result. It is that the structure invites one. A copy-paste slip such as binding textViewMinY to R.id.textViewMin3 would compile and run, and it would only show up as a swapped number on screen. Nothing in the code says what an axis is. It just repeats the same statement three times with different letters. Grouping the views into arrays indexed by axis turns that convention into something the code expresses.

I plan three arrays: textViewValues, textViewMins and textViewMaxs. I also want named indices AXIS_X, AXIS_Y and AXIS_Z with the values 0, 1 and 2, and an AXIS_COUNT of 3. Binding goes through one small static helper that takes the inflated root and a varargs list of ids. It returns a TextView array in the same order as the ids. The axis order is then fixed by the argument order at a single call per kind, so the value, min and max rows cannot drift apart.

One subtlety decides how the fields are declared. init is an override of a protected hook, and the class header says the text view fields stay null until it runs. That probably means the superclass constructor calls init. If so, a field initializer such as new TextView[AXIS_COUNT] would run after the superclass constructor returns. Either init would write into a null array, or the initializer would replace the array init had already filled. So the arrays get no initializer and are not final. init assigns them whole from the helper's return value, the same way it assigns the nine single fields today. I note this in a comment so nobody "tidies" it into a final field later.

For the current values, a loop over a local float array built from x, y and z is the natural fit. x, y and z are floats, and getValue is already called with a float in exactly this position. Feeding values[axis] into getValue therefore resolves to the same overload as before.

For min and max I am more careful. The accessors are getMin1 through getMax3 on the superclass. I do not know their return types for certain, and I do not know what getValue returns beyond "something setText accepts". Collecting those results into typed local arrays would guess at types I cannot confirm. A float array would not compile if the accessors return double, for example. So the six min and max calls stay as explicit statements. Each now writes to textViewMins[AXIS_X] and similar, not to a separately named field. The pairing of getMin1 with AXIS_X, getMin2 with AXIS_Y and getMin3 with AXIS_Z is then visible on each line, and the named index documents the mapping. I considered adding a switch-based accessor by axis, but that only moves the same three-way fan-out elsewhere without making it clearer.

The order of UI writes stays as it is. All three current values are set first. calculateMinMax(x, y, z) runs next, still with the scalar arguments. Then the min/max pairs are set in X, Y, Z order. The existing comment that calculateMinMax runs before the getMin/getMax reads remains accurate, since those reads still follow it.

The array overload gains one small change. The literal 3 in values.length>=3 becomes AXIS_COUNT, which is the same number. Its comment about arrays shorter than three and indices 0 to 2 stays true. The superclass call still comes first and unconditionally. The comment above the lookups in init does need rewording, because the lookups it describes become three grouped helper calls. I rewrite it to say that each array is indexed by the axis constants in layout-id order.

Callers are untouched. SensorDetailsActivity does new ThreeAxesView(this), and none of the constructors change. No public or protected signature changes. The nine old fields were private, so nothing outside the class can depend on their names. The header comment still says init binds nine text views, and that remains true: three arrays of three.

A concrete example: updateValues(new float[]{1.5f, -2f, 0.25f}). Today the superclass sees the array. textViewValueX gets getValue(1.5f), textViewValueY gets getValue(-2f) and textViewValueZ gets getValue(0.25f). calculateMinMax(1.5f, -2f, 0.25f) runs, then the six min/max views are filled. After the change the superclass still sees the array first. textViewValues[0], [1] and [2] receive the same three strings, calculateMinMax gets the same arguments, and textViewMins[AXIS_X] receives getValue(getMin1()) just as textViewMinX did. For new float[]{4f, 5f}, both versions pass only to the superclass, because 2 is not greater than or equal to 3.

Edge cases hardly change. An update before init would still throw a NullPointerException, now on the array rather than a single field. The header already requires init to run first, so that is not new. If a layout id were missing, findViewById would still return null into that slot, and the failure would still appear only when that slot is set.

A test should pin down that after an update with distinct per-axis numbers, the X, Y and Z rows in the inflated layout show the X, Y and Z values in order. The min and max rows should follow their matching getMinN/getMaxN results after a second sample. An array shorter than three should also leave the text views untouched.

@@ -17,17 +17,16 @@
 
 public class ThreeAxesView extends SensorDisplayView {
 
-    private TextView textViewValueX;
-    private TextView textViewValueY;
-    private TextView textViewValueZ;
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int AXIS_Z = 2;
+    private static final int AXIS_COUNT = 3;
 
-    private TextView textViewMinX;
-    private TextView textViewMinY;
-    private TextView textViewMinZ;
-
-    private TextView textViewMaxX;
-    private TextView textViewMaxY;
-    private TextView textViewMaxZ;
+    // Indexed by AXIS_X, AXIS_Y and AXIS_Z. Assigned in init rather than initialised here, so
+    // that nothing resets them after init has run.
+    private TextView[] textViewValues;
+    private TextView[] textViewMins;
+    private TextView[] textViewMaxs;
 
     public ThreeAxesView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -56,19 +55,25 @@
         View view = inflate(getContext(), R.layout.view_gyroscope_sensor, null);
         addView(view, params);
 
-        // Layout ids ending in 1, 2 and 3 map to X, Y and Z, and the min and max views below use
-        // the same order.
-        textViewValueX = view.findViewById(R.id.textViewValue1);
-        textViewValueY = view.findViewById(R.id.textViewValue2);
-        textViewValueZ = view.findViewById(R.id.textViewValue3);
+        // Each array is indexed by AXIS_X, AXIS_Y and AXIS_Z, so the layout ids ending in 1, 2
+        // and 3 map to X, Y and Z in that order for the value, min and max views alike.
+        textViewValues = bindTextViews(view,
+            R.id.textViewValue1, R.id.textViewValue2, R.id.textViewValue3);
+        textViewMins = bindTextViews(view,
+            R.id.textViewMin1, R.id.textViewMin2, R.id.textViewMin3);
+        textViewMaxs = bindTextViews(view,
+            R.id.textViewMax1, R.id.textViewMax2, R.id.textViewMax3);
+    }
 
-        textViewMinX = view.findViewById(R.id.textViewMin1);
-        textViewMinY = view.findViewById(R.id.textViewMin2);
-        textViewMinZ = view.findViewById(R.id.textViewMin3);
-
-        textViewMaxX = view.findViewById(R.id.textViewMax1);
-        textViewMaxY = view.findViewById(R.id.textViewMax2);
-        textViewMaxZ = view.findViewById(R.id.textViewMax3);
+    // Looks up one text view per id, keeping the order of the ids.
+    private static TextView[] bindTextViews(View root, int... ids)
+    {
+        TextView[] textViews = new TextView[ids.length];
+        for(int i = 0; i < ids.length; i++)
+        {
+            textViews[i] = root.findViewById(ids[i]);
+        }
+        return textViews;
     }
 
     @Override
@@ -80,22 +85,24 @@
     @Override
     public void updateValues(float x, float y, float z)
     {
-        textViewValueX.setText(getValue(x));
-        textViewValueY.setText(getValue(y));
-        textViewValueZ.setText(getValue(z));
+        float[] values = {x, y, z};
+        for(int axis = 0; axis < AXIS_COUNT; axis++)
+        {
+            textViewValues[axis].setText(getValue(values[axis]));
+        }
 
         // Runs before the getMin/getMax reads below, so those reads see any state it updates from
         // this sample.
         calculateMinMax(x, y, z);
 
-        textViewMinX.setText(getValue(getMin1()));
-        textViewMaxX.setText(getValue(getMax1()));
+        textViewMins[AXIS_X].setText(getValue(getMin1()));
+        textViewMaxs[AXIS_X].setText(getValue(getMax1()));
 
-        textViewMinY.setText(getValue(getMin2()));
-        textViewMaxY.setText(getValue(getMax2()));
+        textViewMins[AXIS_Y].setText(getValue(getMin2()));
+        textViewMaxs[AXIS_Y].setText(getValue(getMax2()));
 
-        textViewMinZ.setText(getValue(getMin3()));
-        textViewMaxZ.setText(getValue(getMax3()));
+        textViewMins[AXIS_Z].setText(getValue(getMin3()));
+        textViewMaxs[AXIS_Z].setText(getValue(getMax3()));
     }
 
     @Override
@@ -111,7 +118,7 @@
 
         // Arrays shorter than three reach only the superclass, and longer arrays contribute just
         // indices 0 to 2.
-        if(values.length>=3)
+        if(values.length>=AXIS_COUNT)
         {
             updateValues(values[0], values[1], values[2]);
         }
